Executors from this factory never shrink below their core size. After a single burst of work, a background executor keeps processors + 1 threads alive for the rest of the process. The normal executor keeps processors * 2 and the foreground executor processors * 2 + 1. Each executor the factory hands out pins its own set, even when nothing is submitted for hours. All of those threads should exit once they have been idle for the existing 15 seconds, so an idle executor holds no threads. Pool sizes, thread names and priorities should stay as they are.

Each of the three factory methods builds a `ThreadPoolExecutor` with a processor-derived core size and a maximum of `Integer.MAX_VALUE`. It uses a `SynchronousQueue` and a keep-alive of 15 seconds. The keep-alive in `ThreadPoolExecutor` only applies to threads above the core size unless core time-out is switched on. Nothing here switches it on. The header comment says the same thing outright: a 15-second idle timeout "for threads above the core size".

Combined with the direct hand-off queue, this pins threads for good. While the worker count is below the core size, `ThreadPoolExecutor` starts a fresh thread for every submission, even if other threads are idle. So the pool reaches its core size quickly under any real load. From then on those threads park in the queue forever. Nothing else in these lines ever lowers the count.

Take a device with 4 processors. The background executor that the module builds for "Shared" gets a core size of 5. Suppose 20 tasks arrive together. Today the pool grows to 20 threads, falls back to 5 after 15 idle seconds, and stays at 5 indefinitely. The normal and foreground executors do the same at 8 and 9. On a single-processor device the resting counts are 2, 2 and 3. Every executor the factory creates adds its own set. That is memory and kernel threads held by a process that may be doing nothing.

The fix I want is to call `allowCoreThreadTimeOut(true)` on every executor the factory returns. The keep-alive is 15 seconds, which is positive, so the call is legal. With it, the same 20-task burst on 4 processors grows to 20 threads and then drains to 0 after 15 idle seconds. When work comes back, the executor again starts threads up to the core size before reusing idle ones, exactly as it does on first use.

One alternative is to lower the core sizes. That would change what `getBackgroundThreads()` and `getForegroundThreads()` report. The module passes those values alongside the executors, probably as a concurrency hint, so they must keep their meaning. A bounded maximum or a different queue would change how bursts are handled and could bring rejections. That is a different question from idle threads. Switching core time-out on touches only the idle case.

The three methods are identical apart from core size, prefix and priority. Adding the call in three places invites one of them being forgotten later. I will pull the construction into one private helper. It takes the core size and a `ThreadFactory`, builds the executor, enables core time-out and returns it. Each public method then only picks its size and its `NamedThreadFactory`. The helper parameter is typed as `java.util.concurrent.ThreadFactory`, which `NamedThreadFactory` must already be, since it is passed where `ThreadPoolExecutor` expects one. That keeps me from assuming anything about the type of `ThreadPriority`. It needs a new import. The 15-second value moves into a private constant so the helper and the documentation name it once. The existing comment about the hand-off queue and thread naming moves with the construction into the helper.

Two comments become false and have to change. The header comment must say the timeout applies to every thread, core threads included. The class javadoc should also state that an idle executor releases all its threads and starts new ones when work arrives. This is a visible behavioural change for anyone holding these executors.

Some things stay the same. `getCorePoolSize()` still equals the value the matching getter returns. The maximum, the queue type, the unit, and the name prefixes "Bg_", "Norm_" and "Fg_" with their priorities are unchanged. The public signatures and `create` are untouched, so the module's calls still compile and receive `ThreadPoolExecutor` instances. One edge case is the naming. The existing comment says threads are numbered from 1. If `NamedThreadFactory` keeps a running counter, which is probably so, names keep climbing after threads retire and get replaced, for example Bg_Shared6 after an idle spell. That is cosmetic. Another edge case is latency: the first tasks after an idle period pay for thread start-up. For a 15-second idle threshold that is acceptable.

A caller that needs warm threads can still call `allowCoreThreadTimeOut(false)` or `prestartAllCoreThreads()` on the returned executor. The factory only changes the default it hands out. Nothing in the constructor or the getters changes, so the derived sizes remain 5, 8 and 9 on four processors.

A test should pin the configuration rather than sleep through timeouts. For each of the three methods it should assert that `allowsCoreThreadTimeOut()` is true. It should assert that `getKeepAliveTime(TimeUnit.SECONDS)` is 15, and that `getCorePoolSize()` matches the factory's getter for background and foreground. A slower test can submit a handful of tasks to a background executor and wait until they finish. It then waits past the keep-alive and checks that `getPoolSize()` has reached 0, where today it would settle at the core size.

@@ -2,7 +2,7 @@
  * Reads the processor count once at construction and derives three core pool sizes from it. It
  * then creates executors on demand, each with its own name prefix and thread priority. All three
  * share one shape: unbounded maximum size, a direct hand-off queue, and a 15-second idle timeout
- * for threads above the core size.
+ * that applies to every thread, core threads included, so an idle executor holds no threads.
  */
 package com.facebook.oxygen.common.executors.factory;
 
@@ -12,6 +12,7 @@
 import com.facebook.inject.InjectionContext;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +23,16 @@
  * <p>{@link #newForegroundExecutor(String)}, {@link #newNormalExecutor(String)} and {@link
  * #newBackgroundExecutor(String)} create executors whose threads run with foreground, normal and
  * background priority respectively.
+ *
+ * <p>Every thread of these executors, including those within the core size, exits after 15
+ * seconds without work. An executor that has gone idle therefore releases all of its threads and
+ * starts new ones when work arrives again.
  */
 @SuppressLint("BadMethodUse-java.util.concurrent.ThreadPoolExecutor._Constructor")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ThreadPoolExecutorFactory {
+
+  private static final long KEEP_ALIVE_SECONDS = 15L;
 
   private final int backgroundThreads;
   private final int normalThreads;
@@ -55,35 +62,35 @@
   }
 
   public ThreadPoolExecutor newBackgroundExecutor(String name) {
+    return newExecutor(
+        backgroundThreads, new NamedThreadFactory("Bg_" + name, ThreadPriority.BACKGROUND));
+  }
+
+  public ThreadPoolExecutor newNormalExecutor(String name) {
+    return newExecutor(
+        normalThreads, new NamedThreadFactory("Norm_" + name, ThreadPriority.NORMAL));
+  }
+
+  public ThreadPoolExecutor newForegroundExecutor(String name) {
+    return newExecutor(
+        foregroundThreads, new NamedThreadFactory("Fg_" + name, ThreadPriority.FOREGROUND));
+  }
+
+  private static ThreadPoolExecutor newExecutor(int coreThreads, ThreadFactory threadFactory) {
     // SynchronousQueue holds no tasks, so a submission that finds no idle thread starts a new one,
     // up to Integer.MAX_VALUE. Threads are named with the prefix and a counter from 1, as in
     // Bg_io1.
-    return new ThreadPoolExecutor(
-        backgroundThreads,
-        Integer.MAX_VALUE,
-        15L,
-        TimeUnit.SECONDS,
-        new SynchronousQueue<>(),
-        new NamedThreadFactory("Bg_" + name, ThreadPriority.BACKGROUND));
-  }
-
-  public ThreadPoolExecutor newNormalExecutor(String name) {
-    return new ThreadPoolExecutor(
-        normalThreads,
-        Integer.MAX_VALUE,
-        15L,
-        TimeUnit.SECONDS,
-        new SynchronousQueue<>(),
-        new NamedThreadFactory("Norm_" + name, ThreadPriority.NORMAL));
-  }
-
-  public ThreadPoolExecutor newForegroundExecutor(String name) {
-    return new ThreadPoolExecutor(
-        foregroundThreads,
-        Integer.MAX_VALUE,
-        15L,
-        TimeUnit.SECONDS,
-        new SynchronousQueue<>(),
-        new NamedThreadFactory("Fg_" + name, ThreadPriority.FOREGROUND));
+    ThreadPoolExecutor executor =
+        new ThreadPoolExecutor(
+            coreThreads,
+            Integer.MAX_VALUE,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            threadFactory);
+    // Without this the first coreThreads threads never time out, and an executor that saw a
+    // single burst of work keeps them alive for the life of the process.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 }
